The sign-in card can show that sign-in is in progress, but it cannot show that it failed. When an attempt ends in an error, the card just returns to its idle look, and the user is left guessing whether to try again. Let the screen pass a failure text that appears by the Google button and goes away during a retry. Existing uses must look and compile as before.

Today `SignInCard` takes only `loadingState` and `onSignIn`, and it hands both to `GoogleButton`. The one piece of state it can express is therefore whether a sign-in is running. After a failed attempt the caller can only set `loadingState` back to false, and the card then has the same inputs as before the first tap. A screen that knows the reason has nowhere in the card to put it.

I want the card to accept a nullable `errorMessage` and draw it directly below the button, because that is where the user has just tapped. The outer column keeps its children 32 dp apart, according to its comment, which is too loose for a text that belongs to the button. I therefore group `GoogleButton` and the message in an inner `Column` with 12 dp between them. When there is no message, that column has one child, so its spacing adds nothing and the button keeps its place. The text uses `MaterialTheme.colorScheme.error`, so it follows the theme, and `TextAlign.Center` keeps a message that wraps onto several lines centred under the button.

The signature needs some care. A defaulted parameter placed after `onSignIn` would break calls that pass the callback as a trailing lambda, while one placed before it would break calls that pass both arguments by position. Both styles are plausible for this function, so I keep the two-parameter `SignInCard` and let it delegate to a three-parameter overload with `errorMessage = null`. In the overload, `errorMessage` has no default, so a call with two arguments can only mean the old function. `onSignIn` stays last there too, which keeps the trailing lambda available.

The message is drawn only when it is not null and `loadingState` is false. Take a caller that holds "No network connection" after a failure. Under the present lines it can only call `SignInCard(false, onSignIn)`, and the text is lost. Under the new lines, `SignInCard(false, "No network connection", onSignIn)` shows that text below the button. If the user taps again and the caller passes true with the same text, the message disappears for the duration of the attempt, even if the caller has not cleared it yet. If the caller still holds the old text when loading ends, it comes back, so clearing it after a success remains the caller's job. I leave the wording to the caller as well, since the card does not know why an attempt failed.

A Compose test should pin down three cases: a message with `loadingState` false is displayed, the same message with `loadingState` true is absent, and the two-parameter call shows the button without any message. It should also check that a tap on the button still runs `onSignIn` while a message is displayed, because retrying is the point of showing it. The comment at the top of the file lists what the card stacks, so it has to mention the optional message too.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in UI pieces. SignInCard stacks the logo, the greeting, a white card with a
- * small black dot above it, and GoogleButton. LoginButton is a separate full-width button. Both
+ * small black dot above it, GoogleButton, and an optional error message below that button.
+ * LoginButton is a separate full-width button. Both
  * buttons take a loading flag from the caller and change only what they draw, and their click
  * callbacks are passed straight through.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drarotro.noteskeeper.R
 
@@ -43,6 +45,16 @@
  */
 @Composable
 fun SignInCard(loadingState: Boolean, onSignIn: () -> Unit) {
+    SignInCard(loadingState, errorMessage = null, onSignIn = onSignIn)
+}
+
+/**
+ * The same card for a screen that can also report a failed attempt: [errorMessage] appears below
+ * the Google button. It is hidden while [loadingState] is true, so a retry does not show the
+ * previous failure, and null shows no message at all.
+ */
+@Composable
+fun SignInCard(loadingState: Boolean, errorMessage: String?, onSignIn: () -> Unit) {
     // Children sit 32 dp apart, with 32 dp of side padding and 40 dp at top and bottom. The card
     // and the button therefore span the width minus 64 dp.
     Column(
@@ -78,7 +90,22 @@
             // square into a circle. The empty content block draws nothing inside it.
             Surface(modifier = Modifier.offset(y = (-12).dp).size(24.dp), shape = RoundedCornerShape(50), color = Color.Black) {}
         }
-        GoogleButton(loadingState, "Sign in with google", onSignIn)
+        // The message belongs to the button, so the two share a column with 12 dp between them
+        // instead of the 32 dp of the outer one. Without a message the button is the only child.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GoogleButton(loadingState, "Sign in with google", onSignIn)
+            if (errorMessage != null && !loadingState) {
+                Text(
+                    errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
